When an input's write offset lies past the current end of the output, the merger simply seeks there and writes. The gap this leaves is whatever the file system supplies, which is in practice zeros. Images built for flash memory usually need erased regions to read as 0xFF, so today the gaps have to be patched by hand after every merge. Users should be able to choose the byte that fills such gaps from the command line, given in decimal or hex, with a clear error for bad values.

The output options should also be accepted wherever they appear among the arguments, not only at the end.

Today mergeFile creates an empty output, then handles each input triple in turn. It seeks the output to instAddr and the input to startAddr, then copies bytes one at a time. The comment there says that seeking past the output's end is allowed and that the next write extends the file. That is true, but RandomAccessFile leaves the contents of the extended part undefined, and on common file systems they come out as zeros. For a binary merger this is a real gap. Any layout where the first input does not start at 0, or where inputs are spread out, leaves holes whose value the user cannot control.

I want an optional fill byte. When one is set, the output is padded with that byte from its current end up to instAddr before each input is written. When none is set, behaviour stays exactly as it is now. I keep it in a static field next to outFileName, set from main before the constructor runs, because that is how the file already passes outFileName to mergeFile. The value -1 means "no fill", and real values are 0 to 255.

Padding happens only when instAddr is past the current length. If a later input is placed earlier in the file, over bytes already written or already filled, nothing is padded and the input simply overwrites them. So the fill never clobbers data. That is the right rule, because the fill stands for "unwritten", not "background to paint first". Another way would be to pre-size the output to the final extent and fill it all up front. That needs the total extent known in advance and would duplicate the loop over triples. Padding lazily at each seek fits the one-pass structure of mergeFile.

The padding loop writes one byte at a time, matching the copy loop right below it. It is not fast, but it is consistent with the file, and gaps in these images are small compared to what the copy loop already does. It lives in a small private helper, fillGap. It reads the output's length, returns early when no fill is set or no gap exists, and otherwise seeks to the end and writes until it reaches endAddr. mergeFile still seeks to instAddr afterwards, so the helper's final file position does not matter. It throws IOException, which mergeFile already catches with "Error merge file".

Parsing the value uses Integer.decode. It takes both "255" and "0xFF", and hex is what people write for fill bytes. A NumberFormatException or a value outside 0 to 255 prints "fill byte must be 0-255 or 0x00-0xFF" and exits with status 1. That matches the file's habit of printing a message and exiting 1 on bad input. A negative input such as "-1" decodes fine but is rejected by the range check. If -f is given twice, the last one wins, as -o already behaves.

Adding a second option exposes how main counts arguments. It currently decides whether to drop two from argCount by checking whether outFileName still equals "merge.bin". Then it passes the raw args array, so the triples are read from index 0. That only works when -o is the last pair. With "-o out.bin a.bin 16 256", the count becomes 3 and the single triple is ("-o", "out.bin", "a.bin"). openFile then reports "file not exists" for "-o". With two options the arithmetic gets worse still. So main now copies every non-option argument into a fresh array, fileArgs, in order, and passes that array and its count to the constructor. The constructor signature and the triple layout mergeFile expects do not change. The explicit "-o merge.bin" special case also disappears, since the options are removed rather than counted around.

Here is what callers will notice. First, there is the new -f option. Second, -o and -f now work at any position. Third, the usage line gains "[-f fillByte]" while keeping its existing wording, including its spelling. The only other new text is the range error. The current form "a.bin 16 256 -o out.bin" gives exactly the same triple as before, so the test that launches valrilia.Main as a process keeps working unchanged.

Take a.bin of 100 bytes and the arguments a.bin 16 256 -o out.bin. Under the present code the output is 340 bytes: offsets 0 to 255 are whatever extension leaves, typically zero, and 256 to 339 hold a.bin from byte 16. Add -f 0xFF and the output is still 340 bytes long. Now offsets 0 to 255 are each 0xFF, because fillGap runs with a length of 0 and an endAddr of 256, and bytes 256 to 339 are the same as before.

As a second case, take the same setup with another triple b.bin 0 0 after it. After a.bin the length is 340, so for b.bin the gap check sees 0 <= 340 and does not pad. b.bin overwrites from offset 0, replacing some of the 0xFF bytes. That is the intended "fill only untouched space" behaviour.

Some comments change with this. The class header gains a sentence about the fill. The comment above the seek in mergeFile now says the gap takes the fill byte when one is set and otherwise is left for the next write to extend. The worked example in main becomes an example with -o and -f that describes the padding. The field gets a doc comment saying it must be set before construction, in the same style as outFileName.

Tests should pin down several things. With -f 0xFF and a write offset of 256, the first 256 output bytes are 0xFF and the length is unchanged. Without -f, the output length and the copied region match today's. A later triple at a lower offset overwrites the fill and does not extend it. "-o out.bin" placed before the triples now produces the same output as placing it after. Finally, "-f 256" and "-f zz" print the error and exit with status 1, which the process-based test can check through the exit code.

@@ -1,8 +1,8 @@
 /*
  * Merges several binary files into one, copying each input from a read offset to its end and
  * placing it at a write offset in the output. The main method picks the output name from -o, then
- * constructing Main runs the merge over argument triples. Failures print a message and exit with
- * status 1.
+ * constructing Main runs the merge over argument triples. Gaps left before a write offset can be
+ * filled with a chosen byte given by -f. Failures print a message and exit with status 1.
  */
 package valrilia;
 
@@ -16,6 +16,12 @@
      * Must be set before a Main is constructed, because the constructor's merge opens this name.
      */
     static String outFileName;  //输出的目标文件名称
+
+    /**
+     * Byte written into gaps between the output's end and a later write offset, or -1 to leave
+     * such gaps as file extension leaves them. Must be set before a Main is constructed.
+     */
+    static int fillByte = -1;
     public Main(String[] args, int argCount) {
         mergeFile(args,argCount);
     }
@@ -52,6 +58,20 @@
         }
     }
 
+    /**
+     * Pads the file with fillByte from its current end up to endAddr. Does nothing when no fill
+     * byte is set or endAddr is not past the end, so bytes already written are never overwritten.
+     */
+    private void fillGap(RandomAccessFile file, long endAddr) throws IOException {
+        long fileEnd = file.length();
+        if (fillByte < 0 || endAddr <= fileEnd)
+            return;
+        file.seek(fileEnd);
+        for (long i = fileEnd; i < endAddr; i += 1) {
+            file.write(fillByte);
+        }
+    }
+
     private void mergeFile (String[] args, int argCount)
     {
         RandomAccessFile mergeFileInput = null;
@@ -77,8 +97,9 @@
                 mergeFileInput = openFile(args[j * 3]);
                 long startAddr = Integer.parseInt(args[j * 3 +1]);
                 long instAddr = Integer.parseInt(args[j*3 +2]);
-                // Seeking past the output's current end is allowed; the next write extends the
-                // file.
+                // Bytes between the output's current end and instAddr get the fill byte when one
+                // is set; otherwise seeking past the end leaves them for the next write to extend.
+                fillGap(mergeFileOutput, instAddr);
                 mergeFileOutput.seek(instAddr);
                 mergeFileInput.seek(startAddr);
                 // For example, a 100-byte input with read offset 16 copies 84 bytes.
@@ -97,8 +118,26 @@
 
     private static void Usage()
     {
-        System.out.print("Useage: ValriLia filename startAddr...-o outputFileName\n");
+        System.out.print("Useage: ValriLia filename startAddr...-o outputFileName [-f fillByte]\n");
         System.exit(0);
+    }
+
+    /**
+     * Reads a fill byte given in decimal or with a 0x prefix, or prints a message and exits with
+     * status 1 when it is not a number from 0 to 255.
+     */
+    private static int parseFillByte(String value) {
+        int fill;
+        try {
+            fill = Integer.decode(value);
+        } catch (NumberFormatException numberFormatException) {
+            fill = -1;
+        }
+        if (fill < 0 || fill > 0xFF) {
+            System.out.println("fill byte must be 0-255 or 0x00-0xFF");
+            System.exit(1);
+        }
+        return fill;
     }
 
     public static void main(String[] args) {
@@ -108,19 +147,25 @@
 
         outFileName = "merge.bin";
 
+        // Options may appear anywhere; every other argument is kept in order for the triples.
+        String[] fileArgs = new String[argCount];
+        int fileArgCount = 0;
         for (int i = 0; i < argCount; i++) {
             if (args[i].equals("-o")) {
                 if ((++i) >= argCount )
                     Usage();
                 outFileName = args[i];
+            } else if (args[i].equals("-f")) {
+                if ((++i) >= argCount )
+                    Usage();
+                fillByte = parseFillByte(args[i]);
+            } else {
+                fileArgs[fileArgCount++] = args[i];
             }
         }
-        // With args a.bin 16 256 -o out.bin, the count drops from 5 to 3, giving one triple: a.bin
-        // from byte 16 onward lands at offset 256 of out.bin.
-        if (outFileName.equals("merge.bin"))
-            new Main(args,argCount);
-        else
-            new Main(args,argCount-2);
+        // With args a.bin 16 256 -o out.bin -f 0xFF, the options are taken out, leaving one
+        // triple: a.bin from byte 16 onward lands at offset 256 of out.bin, after 256 bytes of 0xFF.
+        new Main(fileArgs, fileArgCount);
         System.exit(0);
     }
 }
